The menu controller passes a "use round image corners" choice to the other-apps handler, but the handler throws it away. The app pictures always arrive square, whatever the screen asks for. When round corners are requested, each app picture the handler delivers should have its corners rounded by a modest, density-aware radius, so the icons look the same on every screen. When the option is off, which is the default, pictures should stay exactly as they are loaded today. Pictures that fail to load should still come through as empty, as they do now.

Today `setUseImageRoundCorners` has an empty body. Its comment says the other-apps screen never asks for rounding. That is no longer true: the menu controller calls `adHandler.setUseImageRoundCorners(useImageRoundCorners)` with a real value before it starts loading. The option is an API that silently does nothing. Every `item.image` is whatever `loadImage` decoded, shown square.

The natural place to apply rounding is the background step inside `startLoading`. That step already walks `getExtraData(result)` and fills `item.image` from `loadImage(item.imageUrl)` off the main thread. Rounding costs one extra bitmap allocation and two draws per picture, so it belongs there too. The main thread then only receives finished bitmaps in `onPostExecute`. Doing it at display time in the controller would repeat the work on every bind and put it on the UI thread. It would also leave the handler's setter meaningless.

The handler needs to remember the flag, so the setter stores it in a new field. I read it once in `startLoading`, on the calling thread, and turn it into a pixel radius in a final local that the anonymous `LoadTask` captures. This keeps the background thread from reading a mutable field, and the load is fixed to the choice in force when it began. The radius comes from a dp constant multiplied by `context.getResources().getDisplayMetrics().density`. `context` is already used in this class for `startActivity`. When the flag is off, the radius is 0 and the loop skips rounding entirely. The off path therefore produces the same bitmaps as now.

The rounding itself is the usual Canvas technique. I create an ARGB_8888 bitmap of the same size and draw a filled round rect with an anti-aliased paint. Then I draw the source through a `PorterDuffXfermode` in `SRC_IN` mode, so only the pixels inside the rounded shape survive. I considered a `BitmapShader` approach, but it needs a shader and a matrix for the same result and adds nothing here. All the classes involved are platform graphics classes, next to the `Bitmap` and `BitmapFactory` the file already imports. The new imports are part of the change.

Memory matters because `recycleBitmaps` exists precisely to free these pictures. Once the rounded copy is drawn, the decoded source is no longer referenced anywhere, so I recycle it right away. Otherwise each app would briefly hold two bitmaps until the garbage collector ran. `recycleBitmaps` keeps working unchanged: it recycles whatever sits in `item.image`, which is now the rounded copy. If allocating the copy throws `OutOfMemoryError`, I catch it and return the source untouched. A square icon is better than a crashed load. In that path the source must not be recycled.

For edge cases, `loadImage` returns null when an address can't be fetched or decoded. The loop only rounds a non-null image, so a missing picture stays null as before. A very small picture could get a radius larger than half its shorter side, so the radius is clamped to half the smaller dimension. The result is at most a circle or a pill, never a distorted shape. The radius is in pixels after the density multiply. The clamp compares pixels with pixels, since bitmap sizes are in pixels too.

As an example, take a density of 2 and a 100×100 icon. The radius is 8 × 2 = 16 px, below the cap of 50. Today `item.image` is the decoded 100×100 bitmap with square corners. With rounding on, it is a new 100×100 ARGB_8888 bitmap with 16 px rounded corners, and the decoded one is recycled. A second example is a 20×10 picture at the same density: the 16 px radius is clamped to 5 px, giving fully rounded short ends. With the option off, both pictures come back exactly as decoded.

Nothing else a caller relies on moves. `startLoading` still returns false when not idle and still sets the same states. `noData` versus `load` depends only on whether the item list is missing or empty, not on pictures. `getExtraData`, `handleItemClick` and the constructor signature are untouched. The setter keeps its name and signature; only its comment changes, since the old one becomes false. The option defaults to false, so any code that never calls the setter sees no difference.

One ordering detail is worth noting. The controller probably calls the setter before `startLoading`, since that is the order the calls appear in. Reading the flag at the start of loading therefore picks up its value. A call made after loading starts will not affect that load, which seems the right behaviour for a one-shot handler.

A test should check a few things. With the option off, the delivered bitmap is the very object decoded. With it on, the result has the source's width and height, a transparent corner pixel and an opaque centre pixel for an opaque source. The source should be recycled. A null picture should stay null, and a tiny picture should not throw and should have its radius clamped.

@@ -4,6 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -22,8 +28,11 @@
 public class OtherAppsAdHandler extends AdHandler {
 
     private static final int TIMEOUT = 15000;
+    /** Corner radius of the apps' pictures when rounding is asked for, in dp. */
+    private static final float CORNER_RADIUS_DP = 8;
 
     private final boolean isFirstLoad;
+    private boolean useImageRoundCorners;
     private LoadTask task;
     private AdData data;
 
@@ -32,8 +41,12 @@
         this.isFirstLoad = isFirstLoad;
     }
 
-    /** The other-apps screen asks for none: the pictures are shown as they come. */
+    /**
+     * Whether the apps' pictures get rounded corners; off by default, so they are shown as they come.
+     * Takes effect for a load started after the call.
+     */
     public void setUseImageRoundCorners(boolean useImageRoundCorners) {
+        this.useImageRoundCorners = useImageRoundCorners;
     }
 
     /** Starts the load; false when this handler has loaded or is loading already. */
@@ -42,6 +55,9 @@
             return false;
         }
         state = State.Loading;
+        final float cornerRadius = useImageRoundCorners
+                ? CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density
+                : 0;
         task = new LoadTask(context, TIMEOUT, false, isFirstLoad) {
             @Override
             protected AdData doInBackground(URI... uris) {
@@ -49,7 +65,11 @@
                 List<ItemData> items = getExtraData(result);
                 if (items != null) {
                     for (ItemData item : items) {
-                        item.image = loadImage(item.imageUrl);
+                        Bitmap image = loadImage(item.imageUrl);
+                        if (image != null && cornerRadius > 0) {
+                            image = roundCorners(image, cornerRadius);
+                        }
+                        item.image = image;
                     }
                 }
                 return result;
@@ -113,4 +133,28 @@
             return null;
         }
     }
+
+    /**
+     * A copy of the picture with its corners rounded by the radius (in pixels, at most half the
+     * shorter side); the source is recycled. Without memory for the copy the source is kept as is.
+     */
+    private static Bitmap roundCorners(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawRoundRect(new RectF(rect), r, r, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+        source.recycle();
+        return result;
+    }
 }
